A reverse-geocoding reply whose city is empty is reported to the screen as a success, and the blank is recorded as the start or end city. Any reply that gives no usable city, including one with no address at all, should be reported as an error reply and leave both recorded cities untouched, so later lookups don't run on a blank.

The present code reads the city with a chain of optJSONObject calls ending in optString("city"), stores it in startcity or endcity, and then sets msg.what to 12345. Nothing looks at the value in between. optString gives an empty string when the key is absent, and the service can also send an empty city itself, probably for a point at sea or outside its coverage. The null check on startcity does not help, because an empty string is not null.

Take a reply of {"result":{"addressComponent":{"city":""}}} with startcity still null. Today startcity becomes "" and the message is 12345. The screens reset both fields to null, test endcity for null to decide whether the end point still needs resolving, and pass the stored cities on to the address lookup, so the blank travels further as if it were a real city. With the check in place the same reply gives RESULT.ERROR and startcity stays null. A reply such as {"status":1} has no result object, so the chain today dereferences null and never reaches 12345; it probably ends as the general SUBMIT.ERROR failure. It is really a reply without an answer, so it should get RESULT.ERROR as well.

I prefer to settle this here, before either static field is written, rather than have each screen test for a blank. Which field gets filled depends on whether startcity is null, so a blank stored there also uses up the start slot. Reading the city once into a local lets a single check cover both branches. Returning early is safe because, as the header says, the finally block always sends one message. The header's account of RESULT.ERROR has to be widened to match.

I trim only for the check, so a city that is present is stored exactly as it arrives. A test should pin down an empty city, a missing addressComponent and a missing result, each giving RESULT.ERROR with both fields unchanged, plus a normal city still filling startcity and then endcity with 12345. How the screens react to RESULT.ERROR at this stage still has to be checked, though they should already expect it for error replies.

@@ -4,7 +4,8 @@
  * strips the callback wrapper, and reads the city from result.addressComponent. The city goes into
  * the shared static startcity on the first call and into endcity on every later one, so the order
  * of runs decides which field is filled. The finally block always sends exactly one Message:
- * SUBMIT.ERROR on failure, RESULT.ERROR for an error reply, or 12345 on success.
+ * SUBMIT.ERROR on failure, RESULT.ERROR for an error reply or one that gives no city, or 12345 on
+ * success. A reply without a city leaves both fields as they were.
  */
 package com.belvovia.taxicall.task;
 
@@ -100,12 +101,21 @@
 						    	if (mes != null) {
 						    		 mes = mes.replace("(", "");
 						    		 JSONObject data = new JSONObject(mes);
+						    		 // The reply may lack the address or leave its city empty.
+						    		 // Neither is a success, and a blank must not be stored.
+						    		 JSONObject result = data.optJSONObject("result");
+						    		 JSONObject component = result == null ? null : result.optJSONObject("addressComponent");
+						    		 String city = component == null ? "" : component.optString("city");
+						    		 if (city.trim().length() == 0) {
+						    			 msg.what = RESULT.ERROR;
+						    			 return;
+						    		 }
 						    		 // startcity is static and shared across instances, so once
 						    		 // any run has set it, every later run writes endcity instead.
 						    		 if (startcity == null) {
-						    			 startcity = data.optJSONObject("result").optJSONObject("addressComponent").optString("city");
+						    			 startcity = city;
 									}else {
-										 endcity = data.optJSONObject("result").optJSONObject("addressComponent").optString("city");
+										 endcity = city;
 									}
 									msg.what = 12345;
 								}
